The test's start helper ties the placement names to the app key. A non-empty key always comes with both names, and an empty key comes with neither. So the only way to see the placement warnings is the no-ads case. Nothing checks that a missing placement name warns even when the app key is valid, or that one missing name warns only for its own adapter. The helper should accept the placement names separately, and the start warnings should be easy to assert for any mix of names.

Today the start helper builds the config map from one argument. It always puts APP_KEY. Only when that key is non-empty does it also put INT_PLACEMENT_NAME as "int" and RV_PLACEMENT_NAME as "rv". It then starts a fresh IronSourceMediationAdapter and records the log size in from, so assertLog sees only what happens after start. The coupling is stated in the helper's own comment: an empty key also drops the placement names.

That coupling mixes two separate conditions. The placement warning is about a null placement name, and nothing in its text mentions the app key. The message reads "Interstitial placement name is null. Ads will be loaded based on the default IronSource configs", and the video one has the same form. Still, the only test that can reach it starts with an empty key. In that test, missing ads and missing names always occur together. Whether the warning depends on the key, and whether each adapter warns only for its own missing name, stay unchecked. The one real case is likely a publisher with a valid key who forgot one placement.

The start lines are also awkward to read. withoutAdsNothingIsShownOrPlayed takes a local warned before calling start. It compares log.subList(warned, from) against the two full warning strings, which are written out inline. Any new test about start warnings would need the same local index and the same long literals again.

I want start to take the key and the two placement names on their own, with null meaning "leave it out of the configs". The existing single-argument start stays and delegates. For an empty key it passes null and null, and for any other key it passes "int" and "rv". Every current test then builds exactly the same map as before. The comment about the empty key moves into the delegating method, where the choice is now made.

The index taken before start becomes a field, before, set just before the adapter starts. The map itself writes nothing to the log, so this is the same point the old local warned marked. The log lines written by start then always lie between before and from. That holds in every test, not only in the one that declared the local.

The two warning strings become constants next to INT and RV, so the old test and the new ones share them. withoutAdsNothingIsShownOrPlayed keeps its exact comparison. It compares the full sublist from before to from against exactly INT_WARNING and RV_WARNING, in that order, so that check is not loosened at all.

For the new tests I need an assertion about what start warns. I could reuse an exact comparison of everything start writes, as the no-ads test does. With an empty key I know from that test that start writes exactly the two warnings. With a real key, though, start probably initialises the SDK and may log other info lines I have no grounds to predict. An exact comparison would then pin down lines that are not the point of these tests. So the new helper, assertStartWarnings, keeps only the lines between before and from that start with "W/". It compares those, in order, against the expected lines. The order and count of warnings are still exact; only non-warning lines are ignored.

I considered a boolean "with placements" flag instead of two nullable names. But a flag cannot express one name present and the other missing, and that is the case most likely to go wrong, for example if the two adapters' checks were ever swapped. Passing the names themselves also lets a test use a different placement name later without another change to the helper.

Four tests use this. The first starts with "key" and both names and expects no start warnings at all. This is probably true, since both warnings depend only on a null name, and it guards against a spurious warning. The second starts with "key" but no names and expects both warnings in interstitial-then-video order, the same order the empty-key test shows. The third leaves out only the interstitial name and expects only INT_WARNING. The fourth leaves out only the video name and expects only RV_WARNING.

Here are two example inputs. Under the present lines, start("key") puts three entries in the map and there is no way to ask for fewer. start("") puts only APP_KEY, and the log between warned and from holds both warnings. Under the new lines, start("key") still puts the same three entries. start("key", null, "rv") puts APP_KEY "key" and RV_PLACEMENT_NAME "rv" only. assertStartWarnings(INT_WARNING) then requires that the one warning line in that window be the interstitial one.

Some edge cases. An empty string as a placement name is not the same as null. The helper would put it in the map, and what the adapter does with an empty name is not what these tests are about, so I pass only null or real names. A test that calls start twice would reset before and from, and that is the behaviour I want. I still keep one start per test so that any SDK state left by an earlier start cannot blur the result. The shared log keeps growing across tests, but before and from are both taken from its size at the right moments, so that growth does not matter.

Nothing outside the test class calls these helpers, so adding the overload and the field breaks nothing. assertLog and from behave exactly as before, and the comments in the old no-ads test that mention warned and from are updated to talk about before instead.

@@ -32,6 +32,8 @@
 
     private static final String INT = "I/IronSourceInterstitialMediationAdapter: ";
     private static final String RV = "I/IronSourceVideoMediationAdapter: ";
+    private static final String INT_WARNING = "W/IronSourceInterstitialMediationAdapter: Interstitial placement name is null. Ads will be loaded based on the default IronSource configs";
+    private static final String RV_WARNING = "W/IronSourceVideoMediationAdapter: Rewarded video placement name is null. Ads will be loaded based on the default IronSource configs";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -40,19 +42,35 @@
      */
     private final List<String> log = FyberLogger.getLog();
     /**
+     * Index of the first log line written by start, so the lines start writes lie between this
+     * and from.
+     */
+    private int before;
+    /**
      * Index of the first log line written after start returned.
      */
     private int from;
 
     private IronSourceMediationAdapter start(String appKey) {
+        // An empty key also drops the placement names, so both adapters get null names and log
+        // warnings during start.
+        return appKey.isEmpty() ? start(appKey, null, null) : start(appKey, "int", "rv");
+    }
+
+    /**
+     * Starts with the given placement names; a null name is left out of the configs, so that
+     * adapter logs its placement warning during start.
+     */
+    private IronSourceMediationAdapter start(String appKey, String intPlacement, String rvPlacement) {
         Map<String, String> configs = new HashMap<>();
         configs.put(IronSourceMediationAdapter.APP_KEY, appKey);
-        // An empty key also drops the placement names, so both adapters get null names and log
-        // warnings during start.
-        if (!appKey.isEmpty()) {
-            configs.put(IronSourceMediationAdapter.INT_PLACEMENT_NAME, "int");
-            configs.put(IronSourceMediationAdapter.RV_PLACEMENT_NAME, "rv");
+        if (intPlacement != null) {
+            configs.put(IronSourceMediationAdapter.INT_PLACEMENT_NAME, intPlacement);
         }
+        if (rvPlacement != null) {
+            configs.put(IronSourceMediationAdapter.RV_PLACEMENT_NAME, rvPlacement);
+        }
+        before = log.size();
         IronSourceMediationAdapter adapter = new IronSourceMediationAdapter();
         adapter.start(activity, configs);
         // Set after start, so lines that start writes, such as placement warnings, are left out of
@@ -64,6 +82,18 @@
     private void assertLog(String... lines) {
         // Requires an exact match in content, count and order.
         assertEquals(Arrays.asList(lines), new ArrayList<>(log.subList(from, log.size())));
+    }
+
+    private void assertStartWarnings(String... lines) {
+        // Only the warning lines of start count here, in content, count and order; other lines
+        // that start may write are left out.
+        List<String> warnings = new ArrayList<>();
+        for (String line : log.subList(before, from)) {
+            if (line.startsWith("W/")) {
+                warnings.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(lines), warnings);
     }
 
     @Test
@@ -84,13 +114,9 @@
 
     @Test
     public void withoutAdsNothingIsShownOrPlayed() {
-        // Taken before start, so the warnings start writes lie between warned and from.
-        int warned = log.size();
         IronSourceMediationAdapter adapter = start("");
-        assertEquals(Arrays.asList(
-                "W/IronSourceInterstitialMediationAdapter: Interstitial placement name is null. Ads will be loaded based on the default IronSource configs",
-                "W/IronSourceVideoMediationAdapter: Rewarded video placement name is null. Ads will be loaded based on the default IronSource configs"),
-                log.subList(warned, from));
+        // The lines start writes lie between before and from, and are exactly the two warnings.
+        assertEquals(Arrays.asList(INT_WARNING, RV_WARNING), log.subList(before, from));
         adapter.getInterstitialMediationAdapter().requestAd(activity);
         adapter.getInterstitialMediationAdapter().showAd(activity);
         adapter.getVideoMediationAdapter().videosAvailable(activity);
@@ -119,4 +145,28 @@
         assertLog(INT + "ad error: Ad load failed: Internal error. Error Code: 520", INT + "interstitial clicked",
                 INT + "interstitial error: Show failed", RV + "validation NoVideoAvailable", RV + "validation Success");
     }
+
+    @Test
+    public void placementNamesGivenMeanNoStartWarnings() {
+        start("key");
+        assertStartWarnings();
+    }
+
+    @Test
+    public void missingPlacementNamesWarnEvenWithAppKey() {
+        start("key", null, null);
+        assertStartWarnings(INT_WARNING, RV_WARNING);
+    }
+
+    @Test
+    public void missingInterstitialPlacementWarnsOnlyForInterstitial() {
+        start("key", null, "rv");
+        assertStartWarnings(INT_WARNING);
+    }
+
+    @Test
+    public void missingVideoPlacementWarnsOnlyForVideo() {
+        start("key", "int", null);
+        assertStartWarnings(RV_WARNING);
+    }
 }
